The poll dialog hides its own failures. If it is created without poll data, for example when the system recreates it, it stays on screen as an empty window with nothing to answer. If the poll has no id, finished answers still go to the send callback under the id -1, which identifies no poll. If no send callback is set, the answers vanish without a trace. A dialog without data should close itself, answers should never be sent without a real poll id, and each of these cases should leave a log message stating the reason. Sending a valid poll must work as before.

The class comment already states the precondition: pollResult must be set before the view is created, otherwise no adapter or receiver is attached. Nothing enforces it, though. onViewCreated goes straight to configuring the recycler_custom_poll list without checking pollResult, so a dialog without data still appears, only with nothing in it. The user sees a frameless empty window and probably has to press back to leave it, and the log holds no explanation.

This is more than a programming mistake by a caller. DiaryCallback creates the fragment with the no-argument constructor, and the class comment describes pollResult as something set on the object afterwards. When Android recreates a fragment after a configuration change or process death, it also uses the no-argument constructor, but nobody assigns the data again. A recreated poll dialog therefore probably always ends up in the empty state.

The second weakness is in the SEND_POLL branch. It builds ParamsAnswerPoll with pollResult?.pollDataItem?.idPoll ?: -1, so a missing poll item turns into the id -1 and the answers are passed on as if they belonged to a poll. For the close action the same fallback is harmless enough, because it only makes sure that the close callback runs. For answers it is wrong, since the receiver gets user input that it cannot assign to any poll. The comment on SKIP_POLLS shows the better rule: its callback runs only when a poll id is known, and the dialog dismisses either way. Send should follow that rule.

The third weakness is the safe call on onClickSendCustomPoll. If that callback is null, the call does nothing, dismissPoll runs, and the dialog closes exactly as it does after a successful send. The answers are lost and nothing records it. I cannot deliver them without a callback, but I can at least make the loss visible in the log.

For missing data I check pollResult at the start of onViewCreated, log a warning, call dismissPoll and return before the list is touched. Throwing an exception would be the stricter choice, but it would turn a recreated dialog into a crash. Saving pollResult in the fragment state would keep the poll alive, but the object carries callbacks such as onClickClose, which do not belong in a Bundle. Dismissing is safe at this point, because dismiss schedules the removal as a fragment transaction and does not tear the view down in the middle of its creation.

For sending, I move the work into a private sendAnswers function, because the branch now has several distinct outcomes and nested let blocks would hide them. A missing adapter still means that nothing happens. While canSend is false, nothing happens either and the dialog stays open, because an unfinished poll is a normal state that the user can correct. Only after that check do I look at the id and the callback, so an incomplete poll never produces an error message.

When the id is missing, I log an error, dismiss and skip the callback. Keeping the dialog open would suggest that another attempt could help, yet the id would still be missing on the next tap. The dialog already closes in this situation today, so the user sees no difference on screen. The visible change for callers is that onSendCustomPoll no longer receives the substitute id -1. I leave the -1 in the close action alone, since no user input is attached to it. A message on screen would need a translated text, and it would not give the user anything to act on.

Take a finished poll with two answers whose pollDataItem is null. Today onSendCustomPoll receives a ParamsAnswerPoll with the id -1 and both answers, and the dialog closes. Afterwards the callback is not called, the log says that the poll has no id, and the dialog closes. With the id 42 and a callback set, the callback receives 42 and the same two answers before and after. With the id 42 and no callback, the dialog closes in both versions, but now the log names poll 42 and the unset onClickSendCustomPoll.

The class comment has to change as well, because it describes the old result of a missing pollResult. I want it to say that the value is not saved with the fragment state, since that explains why the case can occur even when every caller is correct. The log messages contain the poll id at most and never the answers, because what a user enters in a poll has no place in the log.

A test should show the dialog without pollResult and check that it is gone once pending transactions have run. A second test should trigger SEND_POLL with canSend true and no poll item, and check that the callback is never called and the dialog closes. A third should use a valid id and compare the id and the answers that the callback receives. A last one should keep canSend false and check that the dialog stays open without any callback, so that the new failure paths do not swallow the unfinished case.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 import extensions.registerNotExported
 
 /**
- * Frameless poll dialog. pollResult must be set before the view is created, otherwise no adapter
- * or receiver is attached.
+ * Frameless poll dialog. pollResult must be set before the view is created, otherwise the dialog
+ * logs a warning and dismisses itself. pollResult is not saved with the fragment state, so this
+ * also happens when the system recreates the dialog.
  */
 class CustomPollDialogFragment : DialogFragment() {
 
@@ -34,27 +36,7 @@
                     pollResult?.onClickClose?.onClick(pollResult?.pollDataItem?.idPoll ?: -1)
                     dismissPoll()
                 }
-                PollAction.SEND_POLL -> {
-                    val data = pollAdapter?.let {
-                        // Send does nothing while canSend is false, and the dialog stays open.
-                        if (it.canSend.get()) {
-                            // Collects the values of the answers map into an ArrayList for
-                            // ParamsAnswerPoll.
-                            ArrayList<QuestionAndAnswer>().apply {
-                                addAll(it.answers.values.filterNotNull())
-                            }
-                        } else null
-                    }
-
-                    data?.let { dataToSend ->
-                        val poll = ParamsAnswerPoll(
-                            pollResult?.pollDataItem?.idPoll ?: -1,
-                            dataToSend
-                        )
-                        pollResult?.onClickSendCustomPoll?.onSendCustomPoll(poll)
-                        dismissPoll()
-                    }
-                }
+                PollAction.SEND_POLL -> sendAnswers()
                 PollAction.SKIP_POLLS -> {
                     // The skip callback runs only when a poll id is known, but the dialog
                     // dismisses either way.
@@ -80,6 +62,12 @@
     ): View? = inflater.inflate(R.layout.fragment_dialog_custom_poll, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (pollResult == null) {
+            // Without poll data the dialog would stay on screen empty.
+            Log.w(TAG, "Poll dialog dismissed: pollResult is not set")
+            dismissPoll()
+            return
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_custom_poll).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_custom_poll).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -98,7 +86,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the answers to onClickSendCustomPoll and dismisses the dialog. If the poll id or the
+     * callback is missing, the answers cannot be sent: the reason is logged and the dialog
+     * dismisses as well, because another attempt would fail the same way.
+     */
+    private fun sendAnswers() {
+        val adapter = pollAdapter ?: return
+        // Send does nothing while canSend is false, and the dialog stays open.
+        if (!adapter.canSend.get()) return
+
+        val idPoll = pollResult?.pollDataItem?.idPoll
+        val sendCallback = pollResult?.onClickSendCustomPoll
+        if (idPoll == null) {
+            Log.e(TAG, "Answers not sent: the poll has no id")
+        } else if (sendCallback == null) {
+            Log.e(TAG, "Answers to poll $idPoll not sent: onClickSendCustomPoll is not set")
+        } else {
+            // Collects the values of the answers map into an ArrayList for ParamsAnswerPoll.
+            val answers = ArrayList<QuestionAndAnswer>().apply {
+                addAll(adapter.answers.values.filterNotNull())
+            }
+            sendCallback.onSendCustomPoll(ParamsAnswerPoll(idPoll, answers))
+        }
+        dismissPoll()
+    }
+
     private fun dismissPoll() {
         dismiss()
     }
+
+    companion object {
+        private const val TAG = "CustomPollDialog"
+    }
 }
